Letting go of a room-switch drag feels wrong. Only the distance counts: a quick short flick slides back out, and a long drag flung back toward its start still switches rooms. Touching the view again while the image slides out makes the finger and the running slide fight over its position. Releases should respect how fast the finger moves, and the remaining slide should keep up with a fast finger. A new drag the same way should pick up a retreating image where it stands. Once a switching slide is running, new moves should be refused until it ends.

The release decision today rests on one number. finishDrag compares the total drag with 100 dp in each direction: above it, the image animates to 0 and an end listener runs; below it, the image animates back to plus or minus the screen width with no callback. How the finger was moving when it lifted never enters. A short, quick swipe, a natural way to ask for the next room, therefore counts as a failed drag, and somebody who changes their mind late and throws the image back is switched anyway if the total is still above the threshold.

The second problem is what happens straight after the release. finishDrag sets slipState to none as soon as the animation has started, and the animator is only a local variable in animateScroll, so nothing can find it again. If the finger comes down within those 250 ms, onScrollY sees a free state, starts a new drag and scrolls, while the old animator also scrolls on every frame. When that animator ends it resets the slip state too, in the middle of the new drag, so the next move chooses a direction from scratch.

I take the two together because they are one gesture: the release decides which slide runs, and the slide decides what the next touch means. Fixing only the speed would make short slides more frequent and leave the collision in place.

For the speed I measure inside onScrollY. The platform VelocityTracker wants MotionEvents, and this view receives only distances; the room fragment passes an integer dT to onScrollY and a float to finishDrag. Feeding the tracker invented events would be odd, and changing the signatures would push work onto that caller. Two consecutive distances and their times are enough. I blend each new sample with the old value at 0.7 to 0.3 so that one uneven move does not decide the outcome, and I use SystemClock.uptimeMillis because it does not jump when the wall clock is set.

A finger that stops and then lifts may send no further move, so the last speed would go stale. If more than 100 ms have passed since the last measured move, the release speed is 0 and only the distance counts, as today. Two moves in the same millisecond would divide by zero, so the second is skipped for measuring and its distance is carried into the next sample. A drag with a single move has no speed at all and also falls back to distance.

A flick needs at least 500 dp per second, and it switches only when the image has come in by more than 24 dp, so a twitch of the finger does not change rooms. The same speed in the opposite direction vetoes a switch even beyond 100 dp. Between those cases the existing 100 dp comparison stands, strict as it is now, so a slow drag gives the same decision as before.

Take a width of 1080 px with 100 dp equal to 300 px, and a pull down reported as 40, 90 and 150 px at 16 ms intervals, released 8 ms later at 150. Under the present lines 150 is not above 300, so the image goes from scroll 930 back to 1080 in 250 ms. Under the new lines the samples are 3125 and 3750 px per second, blended to 3562.5. The flick limit is 1500 px per second and the distance limit 72 px, so the same release slides from 930 to 0 and runs SlipViewSlideDoneListener.

The reverse case is a pull to about 400 px thrown back at 2000 px per second and released at 350. Today 350 exceeds 300 and the room switches. Afterwards the image slides from 730 back to 1080 with no callback. The remaining 350 px at that speed take 175 ms, so the slide keeps up with the finger. The duration is always held between 100 and 250 ms, and it is 250 whenever the finger is still or moving against the slide, so an unhurried release that ends at rest keeps its present timing.

For the collision I keep the running animator in a field, together with the direction of the image when the slide is a retreat. The two kinds of slide need different treatment. A retreat has no consequence and can be stopped. A switching slide has a callback waiting, and SlipViewDataListener also starts one through animateScroll, so stopping it would lose a room change that is already decided. While such a slide runs, onScrollY returns false, the answer it already gives for a locked or disabled view.

Stopping a retreat needs some care. Cancelling a ValueAnimator still notifies its listeners of an end, and by the description of animateScroll that end resets the slip state. I therefore remove the listeners before cancelling, and do it before slipState takes the new direction. I considered simply refusing every touch until any slide ends, which is less code, but then a quick second try at a failed swipe would be ignored for up to a quarter of a second, and that is when somebody is most likely to try again.

When the new drag goes the same way as the retreating image, the part already showing becomes a base added to every later distance. With a retreat at scroll 880 and a first new move of 30, the present lines jump to 1050 and the animator then pulls elsewhere. The new lines give a base of 200, a distance of 230 and a scroll of 850, so the image follows from where it stands. finishDrag adds the same base, otherwise the release would start from a different place than the finger left. A drag the other way drops the retreat and starts at zero with the other neighbour.

Upward drags use negative distances and a rest position of minus the screen width. I keep the base signed in the same way, so rest minus distance gives the scroll for both directions, and turn the signs only inside finishDrag so that the decision is written once. The existing clamps in onScrollY still apply after the base is added, so pulling back past the start leaves the image at its rest position. A first move of exactly 0 still counts as upward.

animateScroll keeps its parameters and meaning, since SlipViewDataListener depends on it; it hands over to a private method that also records the direction. That method stops any retreat first, so a slide begun from elsewhere does not compete with one. The listener that clears the field is registered ahead of SlipViewAnimatorListener, so the view is already free when the callback runs, and it checks that the ending animator is the recorded one, because a later slide may have replaced it.

A test should pin the boundaries with a controlled clock: a 150 px release fast, slow, and after more than 100 ms of rest; a 350 px release thrown back; and each mirrored upward. It should also start a drag during a retreat in both directions and check the first scroll position, confirm that the old slide no longer resets the direction, and check that a move during a switching slide returns false while its callback still runs once. The speed limits are my judgement of what feels right and probably deserve a try on a real device.

@@ -2,12 +2,16 @@
  * Full-view image overlay for switching rooms by vertical drag: it holds a previous and a next
  * room and shows the blurred big thumbnail of the one being dragged in. onScrollY fixes the
  * direction on the first move and scrolls the image in from above or below by the drag distance.
- * finishDrag then either animates the image to cover the view and runs the matching end listener,
- * or slides it back out. Dragging stays off until initItems or startLoad supplies neighbours, and
+ * finishDrag weighs the distance and the speed of the finger, and then either animates the image to
+ * cover the view and runs the matching end listener, or slides it back out. A new drag can catch an
+ * image that is sliding back out, but not one that is sliding in to switch rooms.
+ * Dragging stays off until initItems or startLoad supplies neighbours, and
  * hide acts only while slipState is none.
  */
 package com.galmeto.game.room.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +82,53 @@
      */
     long lastSlipTime;
 
+    /**
+     * Drag distance in dp beyond which a release switches rooms at any speed, unless the image is
+     * flicked back.
+     */
+    private static final int SWITCH_DISTANCE_DP = 100;
+    /**
+     * Drag distance in dp beyond which a flick toward the neighbour switches rooms.
+     */
+    private static final int FLICK_DISTANCE_DP = 24;
+    /**
+     * Finger speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 500;
+    /**
+     * A finger that has not moved for longer than this before the release has no speed.
+     */
+    private static final int FLICK_TIMEOUT_MS = 100;
+    /**
+     * Share of the newest sample in the smoothed finger speed.
+     */
+    private static final float SPEED_WEIGHT = 0.7f;
+
+    private static final int SLIDE_MIN_MS = 100;
+    private static final int SLIDE_MAX_MS = 250;
+
+    /**
+     * Distance the image had already come in when the current drag caught it, signed like dT; 0
+     * for a drag that starts with the image outside.
+     */
+    private int dragBase;
+    /**
+     * Smoothed finger speed in px per second, positive downward.
+     */
+    private float dragSpeed;
+    private int lastDragDistance;
+    private long lastDragTime;
+
+    /**
+     * The slide in progress, or null.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Direction of the image that slideAnimator takes back out; none when there is no slide or
+     * when the slide brings an image in.
+     */
+    private SlipDirection slideBackFrom = SlipDirection.none;
+
     public SlipView(Context context) {
         this(context, null);
     }
@@ -104,8 +156,10 @@
 
     /**
      * Handles one drag move, where dT is the distance dragged so far, positive downward. It
-     * returns false while disabled, within the 1 s lock, or when the needed neighbour is missing,
-     * and true otherwise. A positive scrollY pushes content up, so scrollTo(screenWidth - dT)
+     * returns false while disabled, within the 1 s lock, while an image slides in to switch rooms,
+     * or when the needed neighbour is missing, and true otherwise. A drag that starts the same way
+     * as an image sliding back out goes on from where that image is.
+     * A positive scrollY pushes content up, so scrollTo(screenWidth - dT)
      * pulls the previous room's image down from above: with a 1080 px width and dT = 200, the
      * image sits 880 px above its place. Upward drags mirror this with -screenWidth - dT, bringing
      * the next image up from below.
@@ -119,6 +173,10 @@
         if(!slipEnabled || System.currentTimeMillis() - lastSlipTime < 1000)
             return isFinish;
 
+        // A slide that switches rooms runs to its end; only a slide back out can be caught.
+        if(slideAnimator != null && slideBackFrom == SlipDirection.none)
+            return isFinish;
+
         if(slipState == SlipDirection.none){ /*SlipDirection 这个变量控制只允许单向滑动*/
             if(dT > 0){ /*下滑到上一个*/
 
@@ -129,6 +187,7 @@
                 if(getAnimation() != null)
                     clearAnimation();
 
+                dT = startDrag(SlipDirection.prev, dT);
                 slipState = SlipDirection.prev;
 
                 if (dT <= 0)
@@ -150,6 +209,7 @@
                 if(getAnimation() != null)
                     clearAnimation();
 
+                dT = startDrag(SlipDirection.next, dT);
                 slipState = SlipDirection.next;
 
                 LogUtils2.debug(logTag, "scrollY =" + dT + ",to mext");
@@ -169,6 +229,9 @@
                 show();
             }
         }else{
+            trackSpeed(dT);
+            dT += dragBase;
+
             if (slipState == SlipDirection.prev) { /*下拉*/
 
                 // Once a direction is set, movement back past the start is clamped to 0, so the
@@ -188,33 +251,120 @@
     }
 
     /**
-     * Ends a drag, where arg is its total distance. A drag of more than 100 dp toward the
-     * neighbour animates the image from its current offset to 0 in 250 ms and then runs the end
-     * listener; a shorter drag animates it back off screen with no callback, and exactly 0 starts
-     * no animation. Example: width 1080, 100 dp = 300 px and arg = 400 while pulling down give a
-     * scroll from 680 to 0, then SlipViewSlideDoneListener runs.
+     * Ends a drag, where arg is its total distance; what the image had already come in when the
+     * drag caught it is added. A drag of more than 100 dp toward the neighbour, or a flick that
+     * way of more than 24 dp, animates the image from its current offset to 0 and then runs the
+     * end listener. A shorter drag, or a flick back toward the start, animates it back off screen
+     * with no callback, and exactly 0 starts no animation. A slide takes 250 ms, or less when the
+     * finger was fast. Example: width 1080, 100 dp = 300 px and arg = 400 while pulling down and
+     * then resting give a scroll from 680 to 0, then SlipViewSlideDoneListener runs.
      */
     public void finishDrag(float arg){
         LogUtils2.debug(logTag, "scrollUP ,ydet=" + arg);
 
-        if(slipState == SlipDirection.prev){ /*下拉*/
-            if(arg > CommonUtils.dpToPx(context, 100)){
-                animateScroll((int)((AppStorage.screenWidth) - arg), 0, 250, new SlipViewSlideDoneListener(this));
-
-            }else if(arg > 0 && slipState == SlipDirection.prev){
-                animateScroll((int)((AppStorage.screenWidth) - arg), AppStorage.screenWidth, 250, null);
-            }
-        }else if(slipState == SlipDirection.next){ /*上拉*/
-            if(-arg > CommonUtils.dpToPx(context, 100)){
-                animateScroll((int)((-AppStorage.screenWidth) - arg), 0, 250, new SlipViewNextListener(this));
-            }else if(-arg > 0 && slipState == SlipDirection.next){
-                animateScroll((int)((-AppStorage.screenWidth) - arg), -AppStorage.screenWidth, 250, null);
+        if(slipState != SlipDirection.none){
+            boolean toPrevious = slipState == SlipDirection.prev;
+            float total = dragBase + arg;
+
+            // Turned so that positive always means toward the neighbour.
+            float distance = toPrevious ? total : -total;
+            float speed = toPrevious ? releaseSpeed() : -releaseSpeed();
+
+            int rest = restPosition(slipState);
+            int from = (int)(rest - total);
+
+            if(isSwitch(distance, speed)){
+                EndCallback callback = toPrevious
+                        ? new SlipViewSlideDoneListener(this) : new SlipViewNextListener(this);
+                animateScroll(from, 0, slideDuration(from, speed), callback);
+            }else if(distance > 0){
+                startSlide(from, rest, slideDuration(rest - from, -speed), null, slipState);
             }
         }
 
         // Reset here as well as at the end of the animation, so the state is none even when no
         // animation started.
         slipState = SlipDirection.none;
+    }
+
+    /**
+     * Scroll position at which the image of the given direction is outside the view; the position
+     * during a drag is this minus the signed drag distance.
+     */
+    private int restPosition(SlipDirection direction){
+        return direction == SlipDirection.prev ? AppStorage.screenWidth : -AppStorage.screenWidth;
+    }
+
+    /**
+     * Prepares a drag whose first move is dT and returns its distance, including what an image
+     * caught while sliding back out the same way still shows.
+     */
+    private int startDrag(SlipDirection direction, int dT){
+        dragBase = slideBackFrom == direction ? restPosition(direction) - getScrollY() : 0;
+        stopSlideBack();
+
+        dragSpeed = 0;
+        lastDragDistance = dT;
+        lastDragTime = SystemClock.uptimeMillis();
+
+        return dragBase + dT;
+    }
+
+    private void trackSpeed(int dT){
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastDragTime;
+
+        // Moves within the same millisecond are measured together with the next one.
+        if(elapsed <= 0)
+            return;
+
+        float sample = (dT - lastDragDistance) * 1000f / elapsed;
+        dragSpeed = dragSpeed == 0 ? sample : dragSpeed * (1 - SPEED_WEIGHT) + sample * SPEED_WEIGHT;
+        lastDragDistance = dT;
+        lastDragTime = now;
+    }
+
+    private float releaseSpeed(){
+        return SystemClock.uptimeMillis() - lastDragTime > FLICK_TIMEOUT_MS ? 0 : dragSpeed;
+    }
+
+    /**
+     * Decides a release; distance and speed are positive toward the neighbour.
+     */
+    private boolean isSwitch(float distance, float speed){
+        if(-speed >= CommonUtils.dpToPx(context, FLICK_SPEED_DP))
+            return false;
+
+        if(distance > CommonUtils.dpToPx(context, SWITCH_DISTANCE_DP))
+            return true;
+
+        return speed >= CommonUtils.dpToPx(context, FLICK_SPEED_DP)
+                && distance > CommonUtils.dpToPx(context, FLICK_DISTANCE_DP);
+    }
+
+    /**
+     * Time for a slide over distance px that goes on at the finger speed, within the limits; speed
+     * is positive in the direction of the slide.
+     */
+    private int slideDuration(int distance, float speed){
+        if(speed <= 0)
+            return SLIDE_MAX_MS;
+
+        int duration = (int)(Math.abs(distance) * 1000f / speed);
+        return Math.max(SLIDE_MIN_MS, Math.min(SLIDE_MAX_MS, duration));
+    }
+
+    /**
+     * Stops an image that is sliding back out where it is; a slide that brings one in goes on.
+     */
+    private void stopSlideBack(){
+        if(slideAnimator != null && slideBackFrom != SlipDirection.none){
+            // cancel also reports an end, which would reset the slip state of the new drag.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideBackFrom = SlipDirection.none;
     }
 
     /**
@@ -363,14 +513,35 @@
      * callback, if any, runs.
      */
     final void animateScroll(int from, int to, int duration, final EndCallback callback) {
+        startSlide(from, to, duration, callback, SlipDirection.none);
+    }
+
+    /**
+     * Runs the slide for animateScroll and finishDrag; backFrom is the direction of an image that
+     * goes back out, or none for a slide that a new drag must not catch.
+     */
+    private void startSlide(int from, int to, int duration, EndCallback callback, SlipDirection backFrom) {
+        stopSlideBack();
 
         final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
 
         animator.addUpdateListener(new SlipViewScrollListener(this));
 
+        // Added first, so that drags are possible again by the time the callback runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(slideAnimator == animation){
+                    slideAnimator = null;
+                    slideBackFrom = SlipDirection.none;
+                }
+            }
+        });
         animator.addListener(new SlipViewAnimatorListener(this, callback));
 
+        slideAnimator = animator;
+        slideBackFrom = backFrom;
         animator.start();
     }
 
